The user-code response stores cumulative gas, remaining gas, last recharge amount and battery voltage only as raw text. The error is raw text too. Any screen that wants a number has to parse the text itself. A missing, blank or malformed value then throws or turns into NaN, and blank error text looks like an error when it isn't.

The response should offer numeric readings of those four quantities that come back empty, not crash, when the text is unusable. It should also give a plain yes/no for whether an error was reported. The stored text must stay exactly as the decoder set it.

The response is a plain bean. The decoder fills `cycleAccumulation`, `syql` and `lastChargeQl` with `String.valueOf(value / 100.00f)`. `voltage` is text as well. `error` holds whatever text the decoder built. The setters copy their argument unchecked, and the getters hand the same string back. So a caller that wants to compare remaining gas against a threshold, or do arithmetic with the voltage, has to call `Float.parseFloat` on the text itself.

That is where the weakness sits. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. Each String field starts out null until its setter runs, so a response decoded from a short or partial frame can easily reach a screen with some quantities never set. A parsed float can also be NaN or infinite. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and `String.valueOf` produces exactly those for a NaN or infinite float. Such a value does not throw. It quietly poisons every comparison downstream. Each caller would need to repeat the same defensive parsing, and the bean is the one place that knows these strings are supposed to be numbers.

The error text has a matching problem. The existing tests expect `getError()` to return " 阀门故障 漏气", with a leading space. That suggests the decoder probably appends a space-prefixed label per fault. When no fault is set, the text is then probably empty, or just whitespace. A caller that checks `getError() != null`, or checks only for emptiness, would treat a whitespace-only string as a reported fault. That is easy to get wrong.

I do not want to change the setters. The tests pin the exact text: "300.0", "35.6", "20.0", "3.6" and the error string with its leading space. Some screen probably shows that text directly. Normalising or rejecting in the setters would alter what `getCycleAccumulation()` and friends return, and it could throw from inside the decoder for a frame that today decodes fine. The comment on `id` and `desStr` says every String field keeps whatever text the setter receives, unchecked. That contract should stay true. Validation belongs in read-side views.

So I add one numeric view per quantity: `getCycleAccumulationValue()`, `getSyqlValue()`, `getLastChargeQlValue()` and `getVoltageValue()`. Each returns a boxed `Float`, and each delegates to a single private static helper, `parseQuantity`. I return `Float` and not a primitive with a sentinel such as -1 or 0. Zero is a legitimate reading for remaining gas and for last recharge. A negative sentinel could also be mistaken for a real value on meters that allow overdraft. Null is the only honest "no usable reading", and it forces the caller to think about the case.

The helper returns null for null input. It trims the text and returns null if what remains is empty. It parses the trimmed text inside a try block and returns null on NumberFormatException. Finally, it returns null if the parsed value is NaN or infinite. Trimming matters because the decoder builds other strings with stray spaces, as the error text shows. I do not want a " 35.6" to be reported as unusable. I deliberately do not reject negative values or impose an upper bound. The bean does not know the meter model's limits, and clamping would hide real data.

For the error I add `hasError()`. It is true only when `error` is non-null and not blank after trimming. It does not touch the stored text, so `getError()` still returns " 阀门故障 漏气" for the tested frame, and `hasError()` is true for it. For a null, "" or "   " error, `hasError()` is false. Today a caller would have to work that out itself.

Here are two examples. With `syql` set to "35.6", `getSyql()` returns "35.6" now and afterwards. `getSyqlValue()` returns 35.6f, which is the same float that `Float.parseFloat("35.6")` gives today. With `syql` never set, `getSyql()` returns null both now and afterwards. A caller doing `Float.parseFloat(getSyql())` today gets a NullPointerException. `getSyqlValue()` returns null.

A third example is a voltage text of "NaN". `Float.parseFloat` returns NaN and does not throw, so any `<` or `>` check against a threshold is silently false today. `getVoltageValue()` returns null instead, so the missing reading cannot pass as a normal one.

Nothing else about the class changes. `valveState` and `valveStateInt` stay unlinked, as their comment says. `cardId`, `randomNo`, `serialNumber`, `id` and `desStr` stay raw hex text, because they are identifiers rather than quantities and parsing them as numbers would be wrong. Keeping the scope to the four quantities and the error flag keeps this to one purpose: reading the decoded text safely.

The only comment that needs touching is the class header. It currently describes the fields as plain Strings set through setters. It should now also mention the numeric views and the error flag. The `error` field comment, which says an error condition is whatever text is stored with no code or enum behind it, stays accurate, because the stored text is unchanged. The comment on `id` and `desStr` also stays accurate.

Placement follows the file's habit of keeping accessors next to their field. Each numeric view goes right after the matching setter, `hasError()` goes after `setError`, and the helper goes at the end of the class. The helper is private static because it touches no instance state, and it is not part of what callers should use.

Tests should pin several cases. First, the normal texts from the existing protocol test parse to 300.0, 35.6, 20.0 and 3.6. Second, a null, "" or whitespace-only field yields null. Third, a non-numeric text such as "abc" yields null without an exception. Fourth, "NaN" and "Infinity" yield null. Fifth, a padded " 35.6 " yields 35.6. Sixth, `hasError()` is true for the tested error string and false for null, "" and "  ". Finally, the existing string getters' assertions must keep passing untouched, which shows the stored text is left alone.

@@ -4,6 +4,9 @@
  * and adds serialNumber, cardId, randomNo, id and desStr, all Strings except the int
  * valveStateInt. Fields are set only through setters, so each starts null, or 0 for valveStateInt,
  * and unlike ZrCbResp it declares no toString.
+ * The gas quantities and the voltage also have numeric views that yield null instead of throwing
+ * when the stored text is missing, blank, not a number, NaN or infinite, and hasError tells a
+ * blank error text apart from a reported one. The stored text itself is never altered.
  */
 package com.lansavio.blecore.protocol.resp;
 
@@ -66,6 +69,14 @@
         this.cycleAccumulation = cycleAccumulation;
     }
 
+    /**
+     * Cumulative gas as a number, or null when the stored text is null, blank, not a number,
+     * NaN or infinite. The text returned by getCycleAccumulation is left as set.
+     */
+    public Float getCycleAccumulationValue() {
+        return parseQuantity(cycleAccumulation);
+    }
+
     public String getSyql() {
         return syql;
     }
@@ -74,6 +85,14 @@
         this.syql = syql;
     }
 
+    /**
+     * Remaining gas as a number, or null when the stored text is null, blank, not a number,
+     * NaN or infinite. Zero and negative readings are returned as they are.
+     */
+    public Float getSyqlValue() {
+        return parseQuantity(syql);
+    }
+
     public String getLastChargeQl() {
         return lastChargeQl;
     }
@@ -82,6 +101,14 @@
         this.lastChargeQl = lastChargeQl;
     }
 
+    /**
+     * Last recharge amount as a number, or null when the stored text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public Float getLastChargeQlValue() {
+        return parseQuantity(lastChargeQl);
+    }
+
     public String getMeterTime() {
         return meterTime;
     }
@@ -98,6 +125,14 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Battery voltage as a number, or null when the stored text is null, blank, not a number,
+     * NaN or infinite, so a missing reading cannot pass a threshold check by accident.
+     */
+    public Float getVoltageValue() {
+        return parseQuantity(voltage);
+    }
+
     public String getValveState() {
         return valveState;
     }
@@ -115,6 +150,14 @@
     }
 
     /**
+     * True only when the error text holds something other than whitespace. A null, empty or
+     * blank error text means no error was reported; getError still returns the text as set.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * An int copy of the valve state kept apart from valveState; nothing here links the two, so
      * setting one leaves the other unchanged.
      */
@@ -152,5 +195,29 @@
         this.id = id;
     }
 
+    /**
+     * Parses a decoded quantity text. Surrounding whitespace is ignored. Null, blank or
+     * unparsable text, and values that are NaN or infinite, give null instead of an exception.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
